The arrow buttons beside the date strip on the search results screen move it by a fixed 120 pixels per tap. That distance has nothing to do with how wide a date cell is, and it is raw pixels, so it changes with screen density. Taps often leave a date cut in half. The arrows also always look active, even when the strip is already at its first or last date or when every date fits on screen.

Each tap should bring exactly one more date fully into view in that direction. An arrow should look and behave disabled whenever the strip cannot move further its way.

Today the left and right arrows in `onClick` call `dateRecyclerView.smoothScrollBy(-120, 0)` and `smoothScrollBy(120, 0)`. The strip uses a horizontal `LinearLayoutManager`, so these calls shift the content by 120 pixels no matter where the date cells begin and end. The value is in pixels, not density-independent units, so 120 is a large step on a low-density screen and a small one on a high-density screen. Suppose the cells happen to be 80 pixels wide. One tap moves the strip by one and a half cells and leaves a date sliced in the middle. A second tap lines the strip up again, but only by chance. Nothing in the class tracks which dates are visible.

The other gap is feedback. Both arrows get the activity as their click listener and are never touched again. At the first date the left arrow still looks tappable and does nothing, and the same holds for the right arrow at the last date. With the list the activity builds now, both adapters share one list of two entries. Those two dates very likely fit inside the strip, so neither arrow can do anything, yet both look active.

To step by whole dates, I keep a reference to the strip's `LinearLayoutManager` instead of creating it inline. That gives me `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. For the left arrow the target is the first fully visible position minus one. For the right arrow it is the last fully visible position plus one. `smoothScrollToPosition` on a linear layout manager scrolls just far enough to bring the target fully into view, so each tap reveals exactly one new date and never cuts one in half. I keep the old direction mapping: left goes toward position 0 and right toward the end, just as the negative and positive offsets do today.

I also considered keeping `smoothScrollBy` and computing the step from the width of a child view. That breaks down if cells differ in width, and it still drifts if the strip starts mid-cell after a fling. Working in adapter positions avoids both problems and needs no pixel arithmetic. I also rejected converting 120 to dp. That fixes the density problem, but the step still has no relation to the cells.

The new stepping logic sits in its own method that takes a direction, so the two `onClick` cases stay one line each. It handles some edge cases. If no date is completely visible, for example when a cell is wider than the strip, the completely-visible lookups return `RecyclerView.NO_POSITION`. I then fall back to the partly visible first or last position. If the adapter is empty, or even the fallback gives `NO_POSITION`, the method returns without scrolling. A target below 0 or at or beyond `getItemCount()` also returns quietly, so a tap at either end is harmless even if the arrow state lags behind.

For the arrow state I use `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` on the strip rather than comparing positions. This asks the strip directly whether any content lies past each edge, which also covers the case where the last date is only partly visible. A disabled arrow gets `setEnabled(false)`, so touches no longer trigger its click, and a reduced alpha, so it visibly dims. Enabling restores full alpha.

The state has to be refreshed whenever the strip moves, so I add a `RecyclerView.OnScrollListener` whose `onScrolled` updates both arrows. This covers arrow taps, finger flings and smooth scrolls alike. At the end of `initViews` the strip has not been laid out yet, so `canScrollHorizontally` would report nothing to scroll. I therefore post the first update to the strip, and it runs after the first layout pass. The scroll listener is registered before the arrow fields are assigned, but `onScrolled` should only fire during layout, which happens after `onCreate` returns. So the fields are very likely set by then.

Take two examples. First, the current two-entry list fitting inside the strip. Today both arrows are fully opaque and each tap asks for a 120-pixel scroll that cannot happen. After the change, both `canScrollHorizontally` calls return false once layout completes, so both arrows are dimmed and disabled. Second, a strip 240 pixels wide showing ten 80-pixel dates from position 0. Today a right tap shifts 120 pixels, leaving date 1 half hidden on the left and date 4 half shown on the right. After the change, the last fully visible position is 2, the target is 3, and the strip moves exactly 80 pixels. The left arrow starts dimmed and becomes enabled as soon as `onScrolled` reports the move.

The comment inside `onClick` describes the fixed 120-pixel behaviour and the class header comment says only that the arrows scroll the strip, so both need rewording to match the new stepping and dimming. The back-navigation path through `onBackPressed` and the `txt_search_change_air` case stay exactly as they are. The existing call to `onBackPressed` on the opened screen keeps working, and the adapters and their shared list are untouched.

A test should open the screen with enough dates to overflow the strip. It should check that the left arrow is disabled at start and the right one enabled. After a right-arrow click and idle scrolling, the next date past the original last fully visible position should now be fully visible and the left arrow enabled. A second case with the default two entries should find both arrows disabled, and calling their click handler should not move the strip.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as a horizontal date strip over a vertical list of cards. Arrow buttons
- * scroll the strip, and a link leads back to the search form. Both lists are fed from the same
- * dataList.
+ * step the strip one date at a time and are dimmed when the strip cannot move further that way.
+ * A link leads back to the search form. Both lists are fed from the same dataList.
  */
 package com.galnolio.dr.saeid.galnolio.activity.blityar;
 
@@ -24,6 +24,9 @@
 public class SearchAirBlityar extends AppCompatActivity implements View.OnClickListener {
     private List<Data> dataList;
     private RecyclerView dateRecyclerView;
+    private LinearLayoutManager dateLayoutManager;
+    private View leftArrow;
+    private View rightArrow;
 
     /**
      * Appends one empty Data and returns the same list each time. The two calls in initViews leave
@@ -42,7 +45,14 @@
         this.findViewById(R.id.txt_search_change_air).setOnClickListener(this);
         this.dateRecyclerView = this.findViewById(R.id.rv_serach_air_datetimes);
         this.dateRecyclerView.setHasFixedSize(true);
-        this.dateRecyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.dateLayoutManager = new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.dateRecyclerView.setLayoutManager(this.dateLayoutManager);
+        this.dateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                SearchAirBlityar.this.updateArrows();
+            }
+        });
         WeekdayAdapter dateAdapter = new WeekdayAdapter(this.buildDataList());
         this.dateRecyclerView.setAdapter(dateAdapter);
         RecyclerView serachAirRecycler = this.findViewById(R.id.rv_search_air_blit);
@@ -50,8 +60,17 @@
         serachAirRecycler.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         CardAdapter adapter = new CardAdapter(this.buildDataList());
         serachAirRecycler.setAdapter(adapter);
-        this.findViewById(R.id.img_right).setOnClickListener(this);
-        this.findViewById(R.id.img_left).setOnClickListener(this);
+        this.rightArrow = this.findViewById(R.id.img_right);
+        this.rightArrow.setOnClickListener(this);
+        this.leftArrow = this.findViewById(R.id.img_left);
+        this.leftArrow.setOnClickListener(this);
+        // The strip has no size until its first layout pass, so the arrows are set afterwards.
+        this.dateRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                SearchAirBlityar.this.updateArrows();
+            }
+        });
     }
 
     @Override
@@ -67,12 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                // Scrolls the date strip 120 pixels left. The right arrow scrolls the same
-                // distance the other way.
-                this.dateRecyclerView.smoothScrollBy(-120, 0);
+                // Brings the date just before the strip's visible range fully into view. The
+                // right arrow does the same for the date just after it.
+                this.scrollDates(-1);
                 break;
             case R.id.img_right:
-                this.dateRecyclerView.smoothScrollBy(120, 0);
+                this.scrollDates(1);
                 break;
             case R.id.txt_search_change_air:
                 // Reuses the back handling, so this link and the back key both return to the
@@ -82,6 +101,45 @@
 
     }
 
+    /**
+     * Smoothly scrolls the date strip until the next date in the given direction is fully in
+     * view: a negative direction moves toward the first date, a positive one toward the last.
+     * Does nothing when the strip is empty or already at that end.
+     */
+    private void scrollDates(int direction) {
+        int count = this.dateLayoutManager.getItemCount();
+        int edge = direction < 0
+                ? this.dateLayoutManager.findFirstCompletelyVisibleItemPosition()
+                : this.dateLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (edge == RecyclerView.NO_POSITION) {
+            // No date fits fully, so step from the partly visible one instead.
+            edge = direction < 0
+                    ? this.dateLayoutManager.findFirstVisibleItemPosition()
+                    : this.dateLayoutManager.findLastVisibleItemPosition();
+        }
+        if (count == 0 || edge == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = direction < 0 ? edge - 1 : edge + 1;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        this.dateRecyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Enables each arrow only while the strip can still scroll its way, and dims it otherwise.
+     */
+    private void updateArrows() {
+        this.setArrowEnabled(this.leftArrow, this.dateRecyclerView.canScrollHorizontally(-1));
+        this.setArrowEnabled(this.rightArrow, this.dateRecyclerView.canScrollHorizontally(1));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
